Life safety modes can only be turned into or read from integers today. Anything that deals with these modes as text, such as configuration values, operator input or log lines, has to keep its own table of names next to this enum, and such a table can drift from the numbers. Each mode should carry one stable text keyword, and the enum should find the mode again from that keyword. The keywords are lower-case and hyphenated. Lookup should forgive case, stray blanks and the underscore spelling of the constants. The wire encoding must not change.

The enum keeps one integer per constant in the private `value` field, set through the constructor and read with `getValue`. The static `from` switch maps that integer back to a constant and yields null for anything outside 0 to 14. The nested `Codec` writes and reads the enum through `writeEnum` and `readEnum` with a null field name. At least one caller also decodes the mode with `BACnetLifeSafetyMode.from(decoder.readInt32("NewMode"))`. Every path in and out of this type is numeric.

That covers the wire, but it leaves no shared answer to "what is this mode called". A caller that wants to show the mode or accept it in text has two choices. It can use `name()`, which gives upper-case Java identifiers such as AUTOMATIC_RELEASE_DISABLED. Or it can build its own map of strings. The first spelling leaks Java naming into configuration and logs. The second copies the enum and can fall out of step with it. The mapping belongs here, beside the integers, because this type already owns the identity of each mode.

I will give each constant a second constructor argument: its keyword, in lower case with words joined by hyphens, such as "off", "un-manned" or "automatic-release-disabled". I spell the keywords out beside each number, the same way `from` spells out each number, so the constants stay the one place where a mode's identity is written down. I could compute the keyword from `name()` at run time. That would tie the public text form to whatever Java name the constant happens to have, so a later rename would silently change stored configuration. Writing the keyword explicitly keeps that text stable. UN_MANNED gets "un-manned" so that the keyword still lines up with the constant name.

A new private final field holds the keyword, and a public getter exposes it next to `getValue`. The constructor takes both values. Its parameter for the integer is still called `i`, and it still assigns `this.value` exactly as now. `getValue` itself does not change. The javadoc on `value` also stays true: `from` still lists the same numbers, and TEST still has 2.

For the reverse direction I add a static lookup beside `from`. It takes the text, trims it, lower-cases it with `Locale.ROOT` and turns underscores into hyphens. It then compares the result with each constant's keyword by walking `values()`. I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` would turn "DISABLED" into a dotless-i spelling under a Turkish locale, and the lookup would fail there. The underscore rule means `name()` output like "UN_MANNED" or "AUTOMATIC_RELEASE_DISABLED" also parses, so text written by older code that used `name()` keeps working.

The lookup follows the conventions that `from` sets. It is annotated `@Nullable`, returns null for an unknown keyword, and also returns null for a null argument instead of throwing. Callers can already get a null from `from`, so a second lookup with the same contract fits them without surprise. A linear scan over fifteen constants is cheap enough, and a static map would add state for no real gain.

Nothing about the Codec changes. `encode` still calls `writeEnum(null, value)`, and `decode` still calls `readEnum(null, BACnetLifeSafetyMode.class)`. The enum is still encoded as its integer, so stored data and peers see exactly the same bytes. The `Locale` import is the one new import, and the header comment gains a sentence about the keywords so that it still describes everything the type does. `getTypeId` and its comment are untouched.

Two examples. Today, a caller holding the text "Automatic-Release-Disabled" has no way to reach a constant through this type. It has to call `valueOf`, which throws on that spelling. With the new lookup, trimming and lower-casing give "automatic-release-disabled", which matches the keyword of AUTOMATIC_RELEASE_DISABLED, so the constant with value 13 comes back. In the other direction, `getKeyword` on UN_MANNED gives "un-manned", while `getValue` still gives 4 and `from(4)` still gives UN_MANNED.

The edge cases are simple. Blank text trims to the empty string and matches no keyword, so the result is null. Text like "un manned" with a space stays unmatched, because only underscores are treated as hyphens. I keep that narrow so the lookup does not start guessing. A null argument gives null.

A test should check four things. Every constant's keyword maps back to the same constant. `name()` of every constant also maps back to it. Mixed case and surrounding blanks are accepted. Null, empty and unknown strings give null. It should also check that no two constants share a keyword. Alongside that, the existing round trip through `from(getValue())` should keep holding for all fifteen constants, which shows the numeric side is untouched.

@@ -1,10 +1,12 @@
 /*
- * Maps the fifteen life safety modes to the fixed integers 0 to 14 and back, and provides a Codec
+ * Maps the fifteen life safety modes to the fixed integers 0 to 14 and back, gives each mode a
+ * fixed lower-case hyphenated text keyword that can also be looked up again, and provides a Codec
  * that reads and writes them as OPC UA enumerations with a null field name. getTypeId gives the
  * BACnet namespace node id that identifies the enumeration type.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import org.eclipse.milo.opcua.stack.core.serialization.SerializationContext;
@@ -15,21 +17,21 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
 
 public enum BACnetLifeSafetyMode implements UaEnumeration {
-    OFF(0),
-    ON(1),
-    TEST(2),
-    MANNED(3),
-    UN_MANNED(4),
-    ARMED(5),
-    DISARMED(6),
-    PREARMED(7),
-    SLOW(8),
-    FAST(9),
-    DISCONNECTED(10),
-    ENABLED(11),
-    DISABLED(12),
-    AUTOMATIC_RELEASE_DISABLED(13),
-    DEFAULT(14);
+    OFF(0, "off"),
+    ON(1, "on"),
+    TEST(2, "test"),
+    MANNED(3, "manned"),
+    UN_MANNED(4, "un-manned"),
+    ARMED(5, "armed"),
+    DISARMED(6, "disarmed"),
+    PREARMED(7, "prearmed"),
+    SLOW(8, "slow"),
+    FAST(9, "fast"),
+    DISCONNECTED(10, "disconnected"),
+    ENABLED(11, "enabled"),
+    DISABLED(12, "disabled"),
+    AUTOMATIC_RELEASE_DISABLED(13, "automatic-release-disabled"),
+    DEFAULT(14, "default");
 
     /**
      * The integer sent on the wire. from must list the same number for each constant so that the
@@ -37,12 +39,23 @@
      */
     private final int value;
 
-    BACnetLifeSafetyMode(int i) {
+    /**
+     * The lower-case, hyphenated keyword used for this mode in text such as configuration and logs.
+     * fromKeyword accepts these keywords regardless of case, surrounding blanks or underscores.
+     */
+    private final String keyword;
+
+    BACnetLifeSafetyMode(int i, String keyword) {
         this.value = i;
+        this.keyword = keyword;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    public String getKeyword() {
+        return this.keyword;
     }
 
     @Nullable
@@ -65,6 +78,20 @@
             case 14 -> DEFAULT;
             default -> null;
         };
+    }
+
+    @Nullable
+    public static BACnetLifeSafetyMode fromKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        for (BACnetLifeSafetyMode mode : values()) {
+            if (mode.keyword.equals(normalized)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static ExpandedNodeId getTypeId() {
